In a dialog with three or more buttons and a multi-choice repository, the D-pad cannot walk along the button row. Right on any button except the last, and left on any except the first, throws focus back to the list. With three buttons, the middle one cannot be reached from its neighbours at all.

Left and right should move to the previous and next button, still wrapping at the ends. Up should keep returning to the list. If the chosen button cannot take focus, the press should fall back to the list instead of being swallowed with no effect.

When an `epgRepository` is present, `onKey` consumes D-pad up (19), left (21) and right (22) on every dialog button. It picks a focus target only in two cases. Left on the button equal to `CollectionsKt.first(this.buttons)` targets the last one. Right on the button equal to `CollectionsKt.last(this.buttons)` targets the first one. Both cases also need `this.buttons.size() > 1`. Every other case leaves `target` null, and the else branch then focuses `dialog.getListView()` and reselects `multiChoicePosition.element`.

The event is consumed (`return true`), so the platform's own focus search never runs for these keys. The listener alone decides where focus goes, and it only knows about wrapping at the edges. It does not know that stepping between adjacent buttons is the normal case.

Take buttons [A, B, C]. Today A-left goes to C, A-right goes to the list, C-right goes to A, and C-left goes to the list. B is never the target of any branch, so a remote user moving sideways across the buttons can never land on it. With two buttons [A, B] the row is reachable, but only through the wrap. A-right, the obvious way from A to B, jumps to the list instead, and B-left does the same.

The fix is to treat left and right as steps along `buttons`. I find the current button's index and move by minus one or plus one modulo the size. That gives the previous or next button and keeps the existing wrap at both ends without special-casing first and last. Under the new rule, [A, B, C] gives A-left to C, A-right to B, B-left to A, B-right to C, C-left to B and C-right to A. For [A, B], both left and right on A go to B, and both on B go to A. Up still targets nothing, so it still returns to the list and reselects the shared row. Keeping that path is the point of `multiChoicePosition`.

I put the index arithmetic in a small private helper, `neighbour(int step)`. It returns null when there is no other button to go to. The condition `size < 2` keeps today's rule that a lone button never wraps onto itself and instead sends focus to the list. An index of -1, which would mean `button` is not in `buttons`, also returns null. The key listener setup passes the same `button` it registers on together with the shared `buttons` list, so that should not happen. If it did, falling back to the list matches what the current code does for any non-edge button. The helper uses `List.indexOf` and `List.get`, both on the raw `List` the class already holds, so no new import is needed.

I considered keeping the first/last checks and adding middle-button branches next to them. That would duplicate the same comparison four ways and still be easy to get wrong at size two. The modulo step covers the edges and the middle with one expression. I also considered returning false for left and right on middle buttons so the framework's focus search could handle them. But the header describes a deliberate choice to consume these keys whenever a repository is present, probably because default focus search from the buttons tends to escape into the list in odd ways. Taking the decision here keeps the behaviour predictable.

There is a second weakness in the same branch. `target.requestFocus()` returns a boolean that is ignored today. If the wrap target is hidden, disabled for focus or otherwise unable to take focus, the press is still consumed and focus stays where it was, so the user sees nothing happen. I change the condition to `target == null || !target.requestFocus()`. A refused neighbour then falls through to the list path, which reselects `multiChoicePosition.element` as before. This is a narrow fallback, not a search that skips over unfocusable buttons. Skipping would hide a misconfigured button list instead of failing visibly.

The rest of the flow stays as it is. The refreshers still run on every key-down before any of this logic. The set of consumed keys stays 19, 21 and 22. Both down and up events of those keys are still consumed, and focus still moves only on the down event, because all the new logic stays inside the `keyEvent.getAction() == 0` block. Without a repository, or for any other key, `onKey` still returns false. The constructor and the public fields are untouched, so the construction site in `DialogLayoutListener` compiles and behaves as before apart from the new navigation.

The file header comment describes the old rule, saying that any press other than the two edge wraps sends focus back to the list. That becomes false, so I rewrite it. The new header says left and right step to the neighbouring button with wrap-around, and that up, a press with no other button, or a neighbour that refuses focus returns to the list. I also replace the inline "wraps to the first/last" comments on the branches with ones that describe stepping. The comment above the key-code check still holds and stays.

A test should use a fake dialog with three buttons and a non-null repository. It should assert that left and right move to the expected neighbour from each position, including the wraps at both ends. It should check that up from any button focuses the list and sets the selection to `multiChoicePosition.element`. With one button, left and right should go to the list. With a neighbour whose `requestFocus` returns false, the list should receive focus. Each case should also check that up events return true without moving focus, and that the refreshers run exactly once per down event.

One edge case remains. The helper computes `(index + step + size) % size`. With `step` of -1 and `index` of 0 this is `size - 1`, and with `step` of 1 and `index` of `size - 1` it is 0, so no negative modulo can arise. A shared `buttons` list that is mutated while the dialog is showing would be read fresh on each press. That is the same as the current code, which also calls `first`, `last` and `size` on every left or right press.

@@ -1,9 +1,10 @@
 /*
  * Handles keys for each dialog button. Every key press first reruns the shared style refreshers.
- * When a multi-choice repository is present, D-pad up, left and right are consumed. Left on the
- * first button and right on the last wrap around when there are at least two buttons. Any other
- * such press sends focus back to the list and reselects the row held in the position holder that
- * all these listeners share.
+ * When a multi-choice repository is present, D-pad up, left and right are consumed. Left and right
+ * step to the previous and next button, wrapping around at either end when there are at least two
+ * buttons. Up, a press with no other button to move to, or a neighbour that cannot take focus sends
+ * focus back to the list and reselects the row held in the position holder that all these
+ * listeners share.
  */
 package app.sync;
 
@@ -69,24 +70,16 @@
         // Both the down and up events of these keys are consumed, but focus moves only on down.
         if (keyEvent.getAction() == 0) {
             target = null;
-            if (keyCode != 21) {
-                if (keyCode == 22) {
-                    // Right on the last button wraps to the first one.
-                    Button first = (Button) CollectionsKt.first(this.buttons);
-                    if (this.button == CollectionsKt.last(this.buttons) && this.buttons.size() > 1) {
-                        target = first;
-                    }
-                }
-            } else {
-                // Left on the first button wraps to the last one.
-                Button last = (Button) CollectionsKt.last(this.buttons);
-                if (this.button == CollectionsKt.first(this.buttons) && this.buttons.size() > 1) {
-                    target = last;
-                }
+            if (keyCode == 21) {
+                // Left moves to the previous button and wraps from the first one to the last.
+                target = neighbour(-1);
+            } else if (keyCode == 22) {
+                // Right moves to the next button and wraps from the last one to the first.
+                target = neighbour(1);
             }
-            if (target != null) {
-                target.requestFocus();
-            } else {
+            // Up, a lone button, or a neighbour that cannot take focus sends focus back to the
+            // list instead of leaving the consumed press without effect.
+            if (target == null || !target.requestFocus()) {
                 ListView listView = this.dialog.getListView();
                 if (listView != null) {
                     listView.requestFocus();
@@ -96,4 +89,17 @@
         }
         return true;
     }
+
+    /**
+     * Returns the button next to this one in the given direction, wrapping around at either end,
+     * or null when there is no other button to move to.
+     */
+    private Button neighbour(int step) {
+        int size = this.buttons.size();
+        int index = this.buttons.indexOf(this.button);
+        if (size < 2 || index < 0) {
+            return null;
+        }
+        return (Button) this.buttons.get((index + step + size) % size);
+    }
 }
